When an online payment goes wrong, the log tells us very little. The payment screen writes three verbose lines under three different tags, so no single filter shows one payment from start to end. A payment page that fails to load leaves no trace from this screen, nor does opening it without a payment ID or URL. A refused status report looks the same as an accepted one. We want one consistent tag replacing the old ones, lines that identify the payment, and warnings for these failures. What the user sees must not change.

The screen logs in three spots today: each URL the WebView is asked to load, and the server's reply on the success path and on the failure path. They use the tags onlinePaymentStatus70, onlinePaymentStatus88 and onlinePaymentStatus122. The numbers are probably old line numbers, and they say nothing to someone reading logcat. All three are verbose, and none of them puts the payment ID in its message, so following a single payment means knowing three tags and guessing which lines belong together.

The larger gap is in what is never logged. The WebView client only reacts to URLs, so if the payment page cannot be reached, or the gateway answers with an HTTP error, this screen records nothing. The arguments are read with toString on a nullable value, so a missing paymentID silently becomes the text "null" and is later sent as if it were an ID. The status report itself is also unlogged at the moment it is sent, so a report without any reply cannot be told from one that was never made.

I start with one tag, OnlinePayment, held in a private companion object and used by every line. The alternative is to keep the three tags and add more beside them, but that makes the filtering worse. The cost is that anybody with a saved logcat filter on the old names has to change it, which is acceptable for diagnostic output and is worth stating up front.

For the arguments, I check the bundle directly and not the properties, because after toString an absent value and a literal "null" look identical. Only paymentID and paymentURL produce a warning. A missing destination is legitimate, since anything other than "checkout" simply goes back, and warning about it would create noise on ordinary openings. The properties keep their present values, including the text "null", and the page is still loaded as before. I also log the payment, destination and URL once at this point, because the first loadUrl call does not pass through shouldOverrideUrlLoading and so has no line of its own.

For load failures I override onReceivedError in its older form, with an error code, a description and the failing URL. The newer form takes a WebResourceError and needs API 23, and its default implementation forwards main page errors to the older one anyway. The older form therefore covers all API levels, and it matches the string form of shouldOverrideUrlLoading that the client already uses. It is deprecated, so it brings a compiler warning of the same sort as that existing override.

HTTP errors arrive separately through onReceivedHttpError, which the platform calls from API 23 on. It also fires for images and scripts, and a missing icon should not read like a broken payment page. I don't drop those calls, because a failing gateway script can stall a payment just as well, but the message says "page" or "resource" depending on isForMainFrame. Neither override calls super, as the base versions do nothing, and neither touches the WebView.

On the two status paths I compute the existing condition once, status true and code 200, and use it both for the log level and for the branch that follows. That way the level cannot drift away from what the screen does. A small helper, logStatusReply, serves both paths so that the wording stays the same: an accepted reply stays verbose, anything else becomes a warning that also says the user remains on the screen. Each path writes a line before calling setPaymentStatusData, so a reply that never arrives shows up as a report with nothing after it.

Take payment "512" whose success report comes back with status false and code 422. Now the reply JSON appears at verbose level under onlinePaymentStatus88, exactly as a good reply would. Afterwards there is a verbose "Reporting status 1 for payment 512", then a warning beginning "Status 1 path for payment 512 got reply:" and ending "staying on the screen". Opening the screen without paymentID writes nothing about it today; afterwards it gives the warning "Opened without [paymentID]".

One subtlety is that both paths observe the same dataPaymentStatus. If a refused failure report is followed by a successful retry on the same screen, both observers can receive the same reply. I therefore word the line as what the status 1 or status 0 path got, not as the answer to that particular report. Such a doubled reply then becomes visible in the log, which is useful in itself, and I leave the observing as it is.

A test should pin down that a reply with status true and code 200 is logged as verbose, and that a reply with status true and another code, or with status false and code 200, is logged as a warning. It should also check that a missing paymentURL warns while a missing destination does not. The program's ShopTest waits for OnlinePaymentFragment by its type, and neither that name nor any public member changes, so it continues to compile.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,11 @@
 
 class OnlinePaymentFragment : Fragment() {
 
+    private companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows a whole payment. */
+        const val TAG = "OnlinePayment"
+    }
+
     /**
      * Scoped to this fragment, so each payment screen gets its own view model instance and its own
      * status reply.
@@ -89,13 +96,38 @@
         paymentURL = arguments?.getString("paymentURL").toString()
         destination = arguments?.getString("destination").toString()
 
+        // The destination may be left out, since anything but "checkout" just goes back. The other
+        // two are needed for the payment itself.
+        val missing = listOf("paymentID", "paymentURL").filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened without $missing")
+        }
+        Log.v(TAG, "Opening payment $paymentID, destination $destination: $paymentURL")
+
         val webViewPayment = requireView().findViewById<WebView>(R.id.webView)
         webViewPayment.settings.javaScriptEnabled = true
         webViewPayment.setWebViewClient(object : WebViewClient() {
+            // Called when the page itself cannot be loaded, for example without a connection. The
+            // failure is only logged, the WebView shows its own error page.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.w(TAG, "Payment $paymentID page failed with $errorCode $description: $failingUrl")
+            }
+
+            // Called from API 23 on, also for images, scripts and other parts of the page, so the
+            // line says which of them it was.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                val part = if (request?.isForMainFrame == true) "page" else "resource"
+                Log.w(TAG, "Payment $paymentID $part got HTTP ${errorResponse?.statusCode}: ${request?.url}")
+            }
+
             // Returns true after loading the URL itself, so every requested URL is loaded in this
             // WebView after the callback check.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Log.v("onlinePaymentStatus70",url.toString())
+                Log.v(TAG, "Payment $paymentID moves to: $url")
 
                 // The gateway redirects to the callback URL once the payment has finished
                 if (url.toString().contains("https://shop.example/api/callback/")){
@@ -127,11 +159,13 @@
      * screen.
      */
     private fun successContinuation() {
+        Log.v(TAG, "Reporting status 1 for payment $paymentID")
         viewModel.setPaymentStatusData(paymentID, "1")
         viewModel.dataPaymentStatus.observe(viewLifecycleOwner, { data ->
 
-            Log.v("onlinePaymentStatus88",Gson().toJson(data))
-            if (data.status == true && data.code == 200) {
+            val accepted = data.status == true && data.code == 200
+            logStatusReply("1", accepted, Gson().toJson(data))
+            if (accepted) {
 
                 setLocale(Locale(appLanguage))
                 (requireActivity()as MainActivity).fixLocale()
@@ -173,15 +207,30 @@
         })
     }
     /**
+     * Logs the server's reply as seen by the path that reports the given status code. A reply that
+     * keeps the user on the screen is a warning.
+     */
+    private fun logStatusReply(reported: String, accepted: Boolean, reply: String) {
+        val line = "Status $reported path for payment $paymentID got reply: $reply"
+        if (accepted) {
+            Log.v(TAG, line)
+        } else {
+            Log.w(TAG, "$line, staying on the screen")
+        }
+    }
+
+    /**
      * Follows the success path but sends status "0", and on a confirmed reply it always goes back,
      * never to checkout.
      */
     private fun failureContinuation() {
+        Log.v(TAG, "Reporting status 0 for payment $paymentID")
         viewModel.setPaymentStatusData(paymentID, "0")
         viewModel.dataPaymentStatus.observe(viewLifecycleOwner, { data ->
 
-            Log.v("onlinePaymentStatus122",Gson().toJson(data))
-            if (data.status == true && data.code == 200) {
+            val accepted = data.status == true && data.code == 200
+            logStatusReply("0", accepted, Gson().toJson(data))
+            if (accepted) {
 
                setLocale(Locale(appLanguage))
                 (requireActivity()as MainActivity).fixLocale()
